Opening the image prompt list permanently shrinks the prompts held by the home view model, so a prompt that is no longer used by any profile image can stay missing on later visits. Each visit should offer every prompt that is currently free.

`result` is meant to be the list of prompts offered on this visit, but `homeViewModel.promptsList ?: ArrayList()` only takes a reference to the view model's own list. Every `result.remove(item1)` therefore deletes from `promptsList` itself. The `questions` copy protects the iteration from concurrent modification, but it does not protect the view model. The fragment takes that view model from the activity's `viewModelStore`, so the shortened list outlives this view and becomes the starting point of the next visit.

Suppose `promptsList` holds A, B and C, image 0 uses A and image 1 uses B. Opening the list for image 0 removes A and B, and A is then put back for the edited image, so both the screen and the view model hold C and A. If image 1 then goes away, B is free, but reopening the list for image 0 still offers only C and A. When `result` is a copy, the first visit offers the same C and A, while `promptsList` keeps all three. The second visit starts again from A, B and C, removes A, puts it back, and so offers B as well.

I copy where `result` is created, because that covers both the removals and the prompt put back afterwards. Adding freed prompts back to the shared list would need a record of what each visit removed, which is more fragile. With `result` separate, `questions` has no purpose: I can go through `profileImages` and use `removeAll` with the same name comparison. A null `promptsList` still gives an empty list. The header comment should also say that the view model's list is left alone.

A test should open the list, free a prompt in `profileImages`, open it again and expect that prompt to be offered, with `promptsList` unchanged throughout. It still has to be checked that no other code depends on `promptsList` having been filtered by this screen; that would probably be accidental, since the contents depend on which image was opened last.

@@ -1,6 +1,7 @@
 /*
  * Shows the image prompts the user can pick for one profile image, chosen by navArgs.promptId. It
- * binds its views, sets a light status bar and takes the home view model's prompt list. It drops
+ * binds its views, sets a light status bar and copies the home view model's prompt list, which
+ * itself is left unchanged. From the copy it drops
  * every prompt whose name is already used by a profile image, then puts back the prompt of the
  * image being edited so it stays on offer. The resulting list goes to ImagePromptListAdapter
  * together with this fragment. The binding exists only between onViewCreated and onDestroyView.
@@ -97,19 +98,15 @@
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.white_twenty, null)
 
-        // Falls back to an empty list when the view model has no prompts.
+        // A copy, so that the view model keeps every prompt for the next visit. Falls back to an
+        // empty list when the view model has no prompts.
         val result =
-            homeViewModel.promptsList ?: ArrayList()
-        // Iteration runs over this copy while removals go to result, so the list being iterated is
-        // never modified; a prompt matches when its name equals an image's prompt text.
-        val questions = result.toMutableList()
+            homeViewModel.promptsList?.toMutableList() ?: ArrayList()
 
-        // Drop the prompts already used on the profile's images
-        questions.forEach { item1 ->
-            homeViewModel.profileImages.forEach { item ->
-                if (item1.name == item.prompt)
-                    result.remove(item1)
-            }
+        // Drop the prompts already used on the profile's images; a prompt matches when its name
+        // equals an image's prompt text.
+        homeViewModel.profileImages.forEach { item ->
+            result.removeAll { item1 -> item1.name == item.prompt }
         }
 
         val imagePrompts: ImagePrompts = ImagePrompts(1, "")
